The transfer screen lets other parts of the app choose its tab through the shared `initialPageIndex`, but this only works the first time the pager is created. When the user comes back to a screen that already has a pager, the index is cleared and the old tab stays in place, so the request is silently lost.

Please make a requested tab open in that case too, and make sure an expanded offers sheet does not stay open over it. A first opening, and a return with no request, should behave as they do today.

The screen receives a tab request through `initialPageIndex`, a shared variable that another part of the app sets before this screen is shown. The composable passes it to `rememberPagerState` as `initialPage` and then, if it is not 0, sets it back to 0. The value is therefore consumed during composition, whether or not the pager has used it.

The cause of the gap is how `rememberPagerState` treats `initialPage`. It reads the argument only when it creates the state. The state is saveable, so when the user navigates to another destination and comes back, Compose restores the pager with its saved page and ignores `initialPage`. The comment above the call already says that a later change to the index does not move an existing pager. The clearing block right after it then throws away the only record of the request.

Take a user who leaves from the send tab, page 0, while another flow sets `initialPageIndex` to 2, which is history. On return, the present lines restore page 0, see that 2 is not 0, and reset the index to 0. The user stays on send, and nothing remembers that history was wanted. With the new lines the pager is still restored at page 0, but the value 2 is read into `requestedPage` and `scrollToPage(2)` follows, so history opens.

On a first opening with the same value 2, the pager is created on page 2 under both versions. The new code then calls `scrollToPage(2)` as well, which has nowhere to move. I prefer that harmless call to a check on whether the state is new or restored, because `rememberPagerState` does not report the difference. With the index at 0 the new block is skipped entirely, so an ordinary return keeps the restored tab.

The alternative closest to the present code is to key the pager state on the index so that a request builds a fresh state. That would make `initialPage` count again, but the key returns to 0 once the request is cleared, and the next recomposition would then build another state on the send tab. Moving the existing state avoids this, and the tab row and the pages keep sharing one `pagerState`.

The move has to run after composition, since `scrollToPage` suspends and the pager may not be laid out yet. I use a `SideEffect` that clears the index and launches on the existing `coroutineScope`. A `LaunchedEffect` keyed on the index looks more natural, but clearing the index changes its own key, so a recomposition at the wrong moment could cancel the move halfway. The remembered scope lives as long as the screen is in the composition, so it does not have that weakness. Clearing in `SideEffect` also means that a composition which is never applied does not consume the request.

I keep the read of `initialPageIndex` in the body of the screen instead of in a small child composable. Compose may skip a child whose parameters are unchanged, and two successive requests for the same tab would look identical to it. The suspending part goes into a private function, `openRequestedPage`, which takes the page, the pager state and the sheet state, so the order of the two steps is written down in one place.

The offers sheet needs attention because its state is saveable too. A sheet that was expanded when the user left can come back expanded, and a peek height of 0 dp only affects the collapsed position. Moving the pager alone could therefore open history underneath the sheet. `openRequestedPage` calls `collapse()` after the scroll, and it does so without first checking whether the sheet is expanded. A sheet that is still animating open would pass such a check and then finish opening over the requested tab, whereas collapsing a sheet that is already collapsed changes nothing visible.

The scroll comes first because it is the actual request, and it is a jump, not an animation, so the user does not see the tabs in between passing by. If the user taps a tab or drags the sheet in the meantime, Compose cancels the programmatic movement and the user's action wins. That seems the right priority to me, and the cancellation ends only this one launched coroutine.

One limit remains: 0 means that nothing is requested, so a caller cannot ask for the send tab on a restored pager. Changing that would need another empty value, and whoever writes the index elsewhere probably relies on the present one. I give the value a name, `NO_PAGE_REQUEST`, and state the limit in its comment. An index beyond the last tab needs no extra handling, because `scrollToPage` coerces its argument into the pager's range.

A request that is set while the screen stays composed is now honoured at the next recomposition, where the present code only clears it. This follows the same intent, though it still has to be checked that no flow sets the index on a visible screen for some other reason. The comments that describe the one-time use and the sheet that always starts collapsed are no longer accurate, so they change along with the code. The comment on the tab list also gains a note that requests use the same numbers as the list order.

A Compose test should use a `StateRestorationTester` or a small `NavHost` to pin this down. It should leave from page 0, set the index to 2, return, and expect page 2, a collapsed sheet and an index of 0. A second case should leave from page 1 without a request and expect page 1 again. A third should open the screen for the first time with 2 and expect page 2. Repeating the request for 2 after a manual switch to another tab is worth a case too, since that is where a keyed solution would be most likely to fail.

@@ -4,7 +4,9 @@
  * RemittanceVM and passes it to the tab content and the two response listeners, so they all share
  * its state. The pages write the sheet's peek height into the view model, and the scaffold reads
  * it back to show or hide the offers sheet. Each listener turns the latest network result into a
- * dialog, and resetting the result is what dismisses that dialog.
+ * dialog, and resetting the result is what dismisses that dialog. Other flows can ask for a tab
+ * through initialPageIndex; the request is honoured for a new pager as well as for one that is
+ * restored when the user comes back to the screen.
  */
 package com.sollalix.remittance.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -67,6 +70,12 @@
 val TOP_MARGIN_FOR_CONTENT = 20.dp
 
 /**
+ * Value of initialPageIndex while no flow is asking for a tab. It equals the index of the send tab,
+ * so a new pager starts there by default, and a restored pager cannot be asked to go back to it.
+ */
+private const val NO_PAGE_REQUEST = 0
+
+/**
  * Root composable of the transfer screen; it owns the pager state, the bottom-sheet state and the
  * coroutine scope, and hands them down with the navigation callbacks so child screens can switch
  * tabs, collapse the sheet and leave the screen.
@@ -127,27 +136,40 @@
     // Rebuilt on each composition because the titles come from stringResource; the pager's page
     // count is read lazily from its size, which is four.
     val items = getTabItemsList()
-    // rememberPagerState uses initialPage only when the state is first created, so a later change
-    // to initialPageIndex does not move an existing pager.
+    // rememberPagerState uses initialPage only when the state is first created; a pager that
+    // already exists or is restored keeps its page and is moved by the page request below.
     val pagerState = rememberPagerState(
         initialPage = initialPageIndex,
         pageCount = {
             items.size
         },
     )
-    // The shared start index is used once and then cleared, so a pager created later starts on the
-    // send tab unless something sets the index again.
-    if (initialPageIndex != 0) {
-        initialPageIndex = 0
-    }
-    // The sheet always starts collapsed; its visible strip comes only from sheetPeekHeight, so at
-    // 0 dp nothing shows.
+    // A new sheet starts collapsed, while a restored one keeps its saved value. The strip of a
+    // collapsed sheet comes only from sheetPeekHeight, so at 0 dp nothing shows.
     val modalBottomSheetState = rememberBottomSheetScaffoldState(
         bottomSheetState =
         rememberBottomSheetState(
             BottomSheetValue.Collapsed,
         ),
     )
+
+    // Read here and not in a child composable, which Compose could skip when the same page is
+    // requested twice in a row.
+    val requestedPage = initialPageIndex
+    if (requestedPage != NO_PAGE_REQUEST) {
+        // Runs once the composition is applied. The request is cleared so that it is used only
+        // once, and the move runs on the screen's scope so that a recomposition does not cancel it.
+        SideEffect {
+            initialPageIndex = NO_PAGE_REQUEST
+            coroutineScope.launch {
+                openRequestedPage(
+                    requestedPage = requestedPage,
+                    pagerState = pagerState,
+                    bottomSheetState = modalBottomSheetState.bottomSheetState,
+                )
+            }
+        }
+    }
 
     // Delegated state read: the pages write remittanceVM.sheetPeekHeight, and the scaffold
     // recomposes with the new peek height.
@@ -219,6 +241,22 @@
 }
 
 /**
+ * Shows the page another flow asked for, without animating through the tabs in between. For a
+ * pager that was just created on that page the scroll has nowhere to move.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+private suspend fun openRequestedPage(
+    requestedPage: Int,
+    pagerState: PagerState,
+    bottomSheetState: BottomSheetState,
+) {
+    pagerState.scrollToPage(requestedPage)
+    // A restored sheet can still be expanded, and a zero peek height hides only a collapsed one.
+    // Collapsing without a check also stops a sheet that is still animating open.
+    bottomSheetState.collapse()
+}
+
+/**
  * Hosts the four tab pages; besides showing a page, each one sets the sheet peek height, so the
  * offers sheet can peek only on the send tab.
  */
@@ -522,8 +560,9 @@
 
 /**
  * Tab descriptors for the Tabs row; the list order must match the page indexes handled in
- * TabContent, with send 0, receivers 1, history 2 and limits 3. Each tab uses the same drawable
- * for its selected and unselected image.
+ * TabContent, with send 0, receivers 1, history 2 and limits 3. initialPageIndex uses the same
+ * numbers, so reordering the list also changes which tab a request opens. Each tab uses the same
+ * drawable for its selected and unselected image.
  */
 @Composable
 fun getTabItemsList(): List<TabsItem> {
